On the activity detail screen, the sign-up button and every page of the image pager open the next screen right away, carrying activeId and periodId. But periodId is only filled in when the detail response arrives and contains at least one period. A tap while the request is still running, after it has failed, or when the activity has no periods starts the sign-up or video list screen with a null period id. Taps in those cases should open nothing and should tell the user why: the detail is still loading, or no period is available.

Today the screen reads activeId from the intent in initData, starts the detail request, and builds the pager straight away. The only thing that ever assigns periodId is parseGetDetail, once a response with a non-empty activePeriodList comes back. Until then it stays null, and it stays null for good in several cases: the body is missing, the code is not 1, data is null, the period list is empty, or the request fails and onFailure only shows a toast. Neither tap path checks for any of this. The bt_login case in onClick calls IntentUtil.showIntent with periodId as it stands, and so does the pager's onItemImageViewClick.

The comments already admit the gap. The class header says periodId "holds a value only after a detail response with at least one period has arrived". The pager comment says a tap made after the response carries the loaded periodId. Both downstream screens are opened with a "periodId" extra, and a period-scoped sign-up or video list probably cannot do anything useful with null. The user gets a broken next screen and no clue why. This is a real ordering bug, not a cosmetic one: the pager is tappable the moment actPeriod has run, long before the network has answered.

Two simple fixes come to mind. One is to disable bt_login and hold off on building the pager until the response lands. That changes when the pager appears. It also leaves the user with a dead button and no message when the activity has no periods, and the pager would have to be built from inside parseGetDetail. The other fix is to gate each tap at the moment it happens. I prefer gating. It keeps the screen's layout and timing as they are, covers both entry points the same way, and gives a place to explain why nothing opened.

Explaining the refusal needs one extra piece of state. A null periodId alone cannot tell "still waiting" apart from "the answer came and there is nothing". So I track whether the detail request is in flight with a boolean, detailLoading. It is set true just before enqueue and cleared at the top of both onResponse and onFailure. Retrofit delivers its callbacks on the main thread on Android, probably the same thread the click handlers run on, so a plain field should do without any locking. I will still check how RetrofitUtils builds its instance.

A small private helper, checkPeriodLoaded, returns true when periodId is non-null. Otherwise it shows one of two toasts and returns false. If detailLoading is still true, the toast says the detail is loading. In every other case it says no period is available. The bt_login branch and the pager listener both open their screen only when the helper returns true. The extras they pass stay exactly as today: "activeId" and "periodId", with the same values, once loaded.

Here is an example. The user opens the screen and taps the second pager page before the network answers. Today ActVideoListActivity starts with activeId set to the passed id and periodId set to null. With the change, detailLoading is true and periodId is null, so a "loading" toast appears and nothing opens. Later a response with code 1 and one period arrives. periodId becomes that period's id as a string and detailLoading is false, so the same tap opens the video list with both ids, just as before.

A second example is a response with code 1 but an empty activePeriodList. parseGetDetail fills the picture and summary and returns early, leaving periodId null. A tap on bt_login today opens ActSingUpActivity with a null period. Afterwards it shows the "no period" toast. A failed request ends the same way: onFailure clears detailLoading, shows its existing network toast, and later taps get the "no period" message instead of a broken screen.

There are a few edge cases. If the launching intent carries no activeId, initData skips both the request and the pager. The button is still there, though. Previously it opened sign-up with two null ids. Now detailLoading was never set, so it shows the "no period" message. Both known launchers pass a string built by concatenation, so activeId is normally present anyway. I deliberately do not reset periodId on later responses. Only one request is made per screen, and this task is only about gating the taps.

Several comments become false and need mending. The class header must now say that taps before a period is loaded only show a toast. The periodId field comment gets the same addition. The getActDetail doc must mention that it tracks the in-flight state. The no-periods comment in parseGetDetail should note what taps do. The pager comment should say the tap is refused until periodId is loaded. The toast texts follow the file's existing habit of inline Chinese strings passed to ToastUtil.showToast.

A test should pin down four things. A tap while the request is pending starts no activity and shows the loading toast. A tap after a successful response with one period starts the expected activity with both extras set, for both the button and a pager page. A tap after an empty period list starts nothing and shows the no-period toast. A tap after onFailure starts nothing and shows the no-period toast.

@@ -3,8 +3,8 @@
  * pager of four fixed local images. initData starts the detail request and builds the pager. The
  * asynchronous response later fills in the picture, summary, period dates and period name, and
  * stores periodId. The button and every pager tap pass both activeId and periodId to the next
- * screen, so periodId holds a value only after a detail response with at least one period has
- * arrived.
+ * screen, but only once a detail response with at least one period has set periodId; before that,
+ * or when no period exists, a tap only shows a toast and opens nothing.
  */
 package com.selvalin.activity.act;
 
@@ -62,9 +62,14 @@
     private TextView tv_right;
     /**
      * Id of the first period in the detail response, kept as a string; it stays null until
-     * parseGetDetail sets it.
+     * parseGetDetail sets it, and while it is null no tap opens the next screen.
      */
     private String periodId;
+    /**
+     * True while the detail request is in flight, so a tap can tell "still loading" apart from
+     * "no period available".
+     */
+    private boolean detailLoading;
 
     @Override
     public int intiLayout() {
@@ -100,11 +105,31 @@
                finish();
                break;
             case R.id.bt_login:
-                // Passes both ids as string extras under the keys "activeId" and "periodId".
-                IntentUtil.showIntent(ActDetailActivity.this,ActSingUpActivity.class,"activeId",activeId,"periodId",periodId);
+                // Passes both ids as string extras under the keys "activeId" and "periodId", but
+                // only once periodId has been loaded.
+                if (checkPeriodLoaded()) {
+                    IntentUtil.showIntent(ActDetailActivity.this,ActSingUpActivity.class,"activeId",activeId,"periodId",periodId);
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Returns true when periodId has been loaded. Otherwise it tells the user whether the detail is
+     * still loading or no period is available, and returns false so that no screen is opened
+     * without a period.
+     */
+    private boolean checkPeriodLoaded() {
+        if (periodId != null) {
+            return true;
+        }
+        if (detailLoading) {
+            ToastUtil.showToast("活动详情加载中，请稍候");
+        } else {
+            ToastUtil.showToast("暂无可用的活动期数");
+        }
+        return false;
     }
 
     @Override
@@ -121,20 +146,24 @@
     }
     /**
      * Sends activeId in a BaseRequestBean body and hands a successful response to parseGetDetail;
-     * a transport failure only shows a toast.
+     * a transport failure only shows a toast. detailLoading is true from the moment the request is
+     * queued until either callback runs.
      */
     private void getActDetail(String activeId) {
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         baseRequestBean.setActiveId(activeId);
         RequestBody requestBody = RetrofitUtils.getRequestBody(baseRequestBean);
         Call<ActDetailres> actDetail = RetrofitUtils.create(AppActServerAPI.class).getActDetail(requestBody);
+        detailLoading = true;
         actDetail.enqueue(new Callback<ActDetailres>() {
             @Override
             public void onResponse(Call<ActDetailres> call, Response<ActDetailres> response) {
+                detailLoading = false;
                 parseGetDetail(response);
             }
             @Override
             public void onFailure(Call<ActDetailres> call, Throwable t) {
+                detailLoading = false;
                 ToastUtil.showToast("网络请求失败");
             }
         });
@@ -160,7 +189,7 @@
             tv_summary.setText(Html.fromHtml(data.getActiveSummary()));
             List<ActDetailres.DataBean.ActivePeriodListBean> activePeriodList = data.getActivePeriodList();
             // With no periods, the picture and summary are still filled in, but the date, name and
-            // periodId stay unset.
+            // periodId stay unset, so taps on the button or the pager only show a notice.
             if (activePeriodList==null||activePeriodList.size()==0){
                 return;
             }
@@ -188,9 +217,11 @@
         adapter.setOnItemImageViewClickListener(new OnItemImageViewClickListener() {
             @Override
             public void onItemImageViewClick(View item,int position) {
-                // Reads activeId and periodId at tap time, so a tap made after the detail response
-                // carries the loaded periodId.
-                IntentUtil.showIntent(ActDetailActivity.this,ActVideoListActivity.class,"activeId",activeId,"periodId",periodId);
+                // Reads activeId and periodId at tap time; until the detail response has set
+                // periodId, the tap only shows a notice and opens nothing.
+                if (checkPeriodLoaded()) {
+                    IntentUtil.showIntent(ActDetailActivity.this,ActVideoListActivity.class,"activeId",activeId,"periodId",periodId);
+                }
             }
 
         });
